A node knows its own name and its parent link, but nothing gives its full position in the tree. A caller who wants to show or compare a node's place, such as "East/Shop", has to walk getParent by hand. It also has to skip the unnamed synthetic root that the tree builder puts on top, and trim names the way the builder does when it matches them. I want a node to give its ancestor chain from the top down, and its names along that chain joined by a separator the caller chooses, so every caller gets the same answer.

Today TreeNode is a plain holder. It stores ids, names, a level and an optional DynamicObject, and it keeps a `parent` reference and a `child` list that Tree sets through setParent and setChild. The class comment says the node never sets those links itself. Nothing on the node reads them either. Whoever wants the chain above a node calls getParent until it returns null, collects the nodes along the way, and reverses the order to get top-down.

That loop is easy to get slightly wrong in several ways, and each caller will get it wrong in its own way. Tree builds its id-based tree under a synthetic root made with `new TreeNode("0", "-1", -1, "", -1)`, which has an empty name. A naive join of names therefore starts with a separator. Tree also compares names after trim(), turning null into an empty string, so a name stored with stray spaces matches its parent but would show up padded in a hand-built path. None of this belongs in every caller. The node is the one object that holds both the name and the upward link, so it is the right place to answer "where am I".

I want two additions. The first returns the list of nodes from the topmost linked ancestor down to this node, with this node last. The second returns the names along that list, joined by a separator the caller passes in. The first is the basic form: a caller that needs ids, levels or data objects along the path can read them from the nodes. The second covers the common display and comparison case. I keep them separate so that a caller that only wants the nodes does not build a string, and a caller that wants the string does not deal with the list.

I also considered returning the path as a list of names, or taking the separator from a constant. A list of names loses the ids and data, which is why the node list is the general form. A fixed separator would force a choice that belongs to the caller, since a tree label and a log line may want different ones. The node list also seemed better than a depth counter built on `level`. The level is whatever the constructor or Tree put there, and it can be 0 on a node that was never attached. The parent links are the actual structure, so the path should follow them.

Building the path is a loop from `this` through getParent until null, adding each node, and then Collections.reverse so the top comes first. That needs imports of ArrayList and Collections next to the existing List import. A node that Tree never attached, or a top-level node, gives a one-element list holding itself. The list is never empty and never null. That matters because the `child` field already makes callers handle null on leaves, and I do not want a second method with the same trap.

For the joined name, I treat a null name as empty and trim every name, which is what Tree already does when it matches names. Then I skip nodes whose trimmed name is empty. That drops the synthetic root without the node knowing anything about Tree's id "0" or level -1. A StringBuilder puts the separator only between names that are actually written. The separator is used as given, so the caller decides whether it has spaces around it. I leave a null separator to StringBuilder's usual behaviour and do not invent a rule for it.

Take a Shop node that Tree linked under East, with East under the unnamed root, and call it with "/". Today no such method exists, and a caller's own loop that joins every name would probably give "/East/Shop". With the new lines, the path is the root, then East, then Shop. The root's name trims to empty and is skipped, so the result is "East/Shop". An orphan built as `new TreeNode("Child", "Lost", 2)` has a null parent because no level-1 node named "Lost" exists. Its path is just itself, and its joined name is "Child".

Edge cases: a node built with only a DynamicObject has a null name. On its own it yields an empty string, and under a named parent it contributes nothing, so the parent's name stands alone. A name of "  Shop " comes out as "Shop". Cycles in the parent links would make the upward walk loop forever. Tree only links a node to a parent one level above or matching by id under a root, so cycles probably cannot arise from Tree itself. A caller that sets parents by hand in a circle would already break any existing walk, and I do not add a guard for that.

Nothing existing changes. The getters and setters, the constructors and the null child list on leaves all stay as they are. Every current call in Tree and in the tests compiles and returns the same values. I extend the class comment to say the path helpers only read the parent links, so their results reflect whatever Tree has linked at the time of the call. I also add a short comment on the `parent` field saying it is null on a top-level node. Both statements are true of the code.

A test should build a small tree through Tree, with a root, East and Shop. It should assert that Shop's path is exactly the root, East and Shop in that order, and that its joined name with "/" is "East/Shop" with no leading separator. It should check an unattached orphan: a single-element path and its own name. It should check a name with surrounding spaces, to confirm trimming. It should also confirm that East's path is unchanged after Shop is attached, since the walk only ever goes upward.

@@ -1,9 +1,12 @@
 /*
  * A node holding ids, names, a level and an optional data object, with parent and child links that
- * Tree fills in; the node never sets those links itself.
+ * Tree fills in; the node never sets those links itself. The path helpers only read the parent
+ * links, so their results reflect whatever Tree has linked at the time of the call.
  */
 package kd.pmgt.pmbs.common.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,9 @@
 	 * because a node is attached only to a parent whose level is exactly one less.
 	 */
 	private int level;
+	/**
+	 * Null on a top-level node or on a node Tree never attached; getPath walks this link upward.
+	 */
 	private TreeNode parent;
 	/**
 	 * Stays null until the first child is linked, so getChild returns null on leaves and callers
@@ -108,6 +114,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the names along getPath, from the top down, joined by the given separator. Names are
+	 * trimmed as Tree trims them when matching, and nodes whose name is null or blank are left out,
+	 * so an unnamed root does not produce a leading separator.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (TreeNode node : getPath()) {
+			String nodeName = node.getName() == null ? "" : node.getName().trim();
+			if (nodeName.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(nodeName);
+		}
+		return sb.toString();
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -123,6 +149,21 @@
 
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the nodes from the topmost linked ancestor down to this node, this node last. The
+	 * list is never empty: a node without a parent yields a list holding just itself.
+	 */
+	public List<TreeNode> getPath() {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		TreeNode node = this;
+		while (node != null) {
+			path.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@SdkDeprecated
